The closing animation of the loading effect, in which each oval shrinks while its blur and stroke narrow, is spelled out in full three times, once per layer. The three copies differ only in which oval they act on, so any adjustment to the timing, the blur curve or the stroke curve has to be repeated by hand, and a missed copy would leave the layers out of step. Describe this behaviour once and let all three layers share it. What is drawn must stay exactly as it is, including the order in which animations are registered.

The constructor registers a shrink animation for each of the three ovals, and the bodies are the same statements with `egg`, `egg2` and `egg3` swapped in. Each one scales the radius by `1 - ratio`, builds a new `BlurMaskFilter` from `(1.1f - ratio) * 30`, hands it to the node's paint, and sets the stroke width to `50 * (1 - ratio * 0.5F)`. Even the comments are copied. Nothing in any of the three bodies is specific to its layer apart from the variable name.

That matters because the layers are meant to collapse together. All three use `new TimedAnimation(2000, 2000, ...)`, the same blur formula and the same stroke formula. If somebody changes the final stroke factor in two places and forgets the third, it still compiles and runs, and the only symptom is one outline that ends up thicker than the others. With translucent, blurred shapes that is easy to overlook. The duplication is therefore a real maintenance hazard and not only a matter of length.

I want a private method, `addShrinkAnimation`, which takes the node and registers this one animation. The class already has a helper of the same kind in `addEggNode`, which takes `strokeWidth` and `maskRadius` as floats. Giving the new method those same two parameters keeps the pair recognisable. The literals 50 and 30 in the shrink bodies are the starting stroke width and the base blur radius: the first layer is created with `50, 30F` right before its shrink animation, so passing `50, 30F` again puts the matching values next to each other where a reader can compare them.

There are a few alternatives. One is to register the shrink inside `addEggNode`, since every oval gets one. For the second and third layers, though, the rotation animation is registered before the shrink, so that would reverse their registration order. The two animations touch different properties, so it would probably look the same, but I have no reason to rely on that, and a method that creates a node should not quietly schedule its disappearance. Another is a loop over the three nodes at the end of the constructor, which would also change the order, because the first layer's shrink currently comes before the other layers' rotations. Calling the helper at each existing spot avoids the question entirely.

Shared constants for 50 and 30 would be a further step, but they would fix in place the idea that every layer has the same stroke and blur, while `addEggNode` deliberately leaves those open per node. Parameters fit that shape better. I also leave the rotation animations alone: there are only two of them, they run in opposite directions, and they are one line of logic each.

The arithmetic must not shift. The present code multiplies a float by the int literals 30 and 50, and Java promotes those ints to float before multiplying. With float parameters holding 30 and 50 the operands are the same values in the same order, so the products are identical and not merely close. I keep the form of both expressions for that reason and do not rearrange them algebraically.

Take `mRx` at 160, `mRy` at 660 and a ratio of 0.5. Today each body sets the radius to 80 by 330, the blur to about 18 and the stroke width to 37.5. Through the helper with 50 and 30F the results are the same: 160 and 660 times 0.5, 0.6 times 30, and 50 times 0.75. At ratio 1 both give a radius of 0 by 0, a blur of about 3 and a stroke of 25. At ratio 0 both give a blur of about 33, slightly above the 30 the first node is created with. That small step already exists, and I preserve it because the drawing is supposed to stay put. The 1.1 also keeps the blur radius above zero at the end, which `BlurMaskFilter` needs.

One subtle point is when the radii are read. The present lambdas refer to the fields `mRx` and `mRy`, so each step uses whatever they hold at that moment. The helper must do the same and not take the radii as arguments, because arguments would be captured while the constructor is still running, most likely before any size is known. Inside a private instance method the lambda still reads the fields through `this`, so a later size change is picked up as before. The node and the two float parameters are never reassigned, so they can be captured.

The comments need a little care. The copied ones state that the blur goes from 33 to 3 and the stroke from 50 to half of that, which is only true for particular arguments. In the helper I phrase them relative to `maskRadius` and `strokeWidth`. The comment about the radius going from `(mRx,mRy)` to `(0,0)` stays correct as it is. No import is needed, since `BlurMaskFilter` and `TimedAnimation` are already in use here.

For testing, the useful check is that all three layers respond identically to a given ratio. Driving each shrink at 0, 0.5 and 1 with known radii should give the values above for every node, and the registration order should still be the first layer's shrink, then rotation followed by shrink for the second and the third. It is also worth changing the size between two steps and confirming that the next step uses the new radii. The stroke width can be read back from the paint, whereas a `BlurMaskFilter` does not expose its radius, so the blur probably has to be checked by comparing rendered frames.

@@ -45,18 +45,7 @@
                 Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"),
                 Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")}, 50, 30F);
 
-        addAnimation(new TimedAnimation(2000, 2000, ratio -> {
-            // 半径从(mRx,mRy)缩放到(0,0)
-            egg.setRadius(mRx * (1 - ratio), mRy * (1 - ratio));
-
-            // 模糊半径从33缩小到3。
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter((1.1f - ratio) * 30 , BlurMaskFilter.Blur.NORMAL);
-
-            egg.getPaint().setMaskFilter(blurMaskFilter);
-            // 笔宽从50缩小到50*0.5。
-            egg.getPaint().setStrokeWidth(50 * (1 - ratio * 0.5F));
-
-        }));
+        addShrinkAnimation(egg, 50, 30F);
 
         // 第2层
         OvalNode egg2 = addEggNode(new int[]{
@@ -71,18 +60,7 @@
             egg2.setRotationZ(ratio * 30 - 30);
         }));
 
-        addAnimation(new TimedAnimation(2000, 2000, ratio -> {
-            // 半径从(mRx,mRy)缩放到(0,0)
-            egg2.setRadius(mRx * (1 - ratio), mRy * (1 - ratio));
-
-            // 模糊半径从33缩小到3。
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter((1.1f - ratio) * 30 , BlurMaskFilter.Blur.NORMAL);
-
-            egg2.getPaint().setMaskFilter(blurMaskFilter);
-            // 笔宽从50缩小到50*0.5。
-            egg2.getPaint().setStrokeWidth(50 * (1 - ratio * 0.5F));
-
-        }));
+        addShrinkAnimation(egg2, 50, 30F);
 
         // 第3层
         OvalNode egg3 = addEggNode(new int[]{
@@ -95,19 +73,27 @@
             egg3.setRotationZ(30 - ratio * 30);
         }));
 
+        addShrinkAnimation(egg3, 50, 30F);
+
+    }
+
+    /**
+     * Adds the animation that shrinks an oval to nothing while narrowing its blur and stroke.
+     * strokeWidth and maskRadius should be the values the node was created with. The radii are
+     * read from mRx and mRy on every step, so a later size change is followed.
+     */
+    private void addShrinkAnimation(OvalNode egg, float strokeWidth, float maskRadius) {
         addAnimation(new TimedAnimation(2000, 2000, ratio -> {
             // 半径从(mRx,mRy)缩放到(0,0)
-            egg3.setRadius(mRx * (1 - ratio), mRy * (1 - ratio));
+            egg.setRadius(mRx * (1 - ratio), mRy * (1 - ratio));
 
-            // 模糊半径从33缩小到3。
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter((1.1f - ratio) * 30 , BlurMaskFilter.Blur.NORMAL);
+            // 模糊半径从maskRadius*1.1缩小到maskRadius*0.1。
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter((1.1f - ratio) * maskRadius, BlurMaskFilter.Blur.NORMAL);
 
-            egg3.getPaint().setMaskFilter(blurMaskFilter);
-            // 笔宽从50缩小到50*0.5。
-            egg3.getPaint().setStrokeWidth(50 * (1 - ratio * 0.5F));
-
+            egg.getPaint().setMaskFilter(blurMaskFilter);
+            // 笔宽从strokeWidth缩小到strokeWidth*0.5。
+            egg.getPaint().setStrokeWidth(strokeWidth * (1 - ratio * 0.5F));
         }));
-
     }
 
     private OvalNode addEggNode(int[] colors, float strokeWidth, float maskRadius) {
